A forced update of a unit's offline checklist data is thrown away whenever the configuration screen is paused. If the user rotates the device or glances at another app while it runs, the request is cancelled, and on return there is no success message, no error and no notice to the rest of the app. The update should carry on through a pause and show its outcome, success or failure, once the screen is back. The rest of the app should hear of a successful update as soon as it ends. Choosing another unit or leaving for good still cancels it.

The screen has two kinds of work, a local read and a forced update followed by a read, and both go into `mCompositeSubscription`. `onPause` clears that subscription. For the local read this is harmless, because `onResume` starts it again with `mFiltro`. For the forced update it is not, because nothing starts that one again.

The loss is also silent. Take a user who taps `btn_forcarAtualizacaoDados` for unit 12 and rotates the device two seconds later. Under the present lines, `onPause` clears the subscription, `doOnUnsubscribe` hides the spinner and enables both buttons, and `onResume` reads unit 12 from the local database. The user sees the data layout with no sign of whether the update happened. `onCheckOffConfigReceived` runs with `foiAtualizacaoForcada` false, so `ConfiguracaoUnidadeAtualizada` is not sent either.

The update has to be separated from the pause, but its result must not be drawn on a screen that is not in front. I therefore want two things: a subscription of its own, `mAtualizacaoSubscription`, that `onPause` leaves alone, and a small object that remembers the request and, once it ends, its outcome. `mAtualizacaoForcada` points to that object while the update runs or while its result waits to be shown, and is null otherwise.

The simplest alternative is to note in `onPause` that an update was cut off and start it again in `onResume`. I reject it because each rotation would throw away the work done so far and repeat it, and on a slow connection a few pauses could keep it from ever finishing. Dropping the clear from `onPause` altogether is worse: the result callback would then call `getString` and show toasts or dialogs at moments when the fragment may not be attached.

So the callbacks only store the outcome, either `configOptional` or `erro`, and call `onAtualizacaoForcadaFinalizada`. That method draws only when `isResumed()` is true. Otherwise the outcome stays in the object and the next `onResume` finds it. Both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle methods run there too, so there is no race between checking the state and storing the result.

With the same example under the new lines, `onPause` cancels nothing, because no local read is running. If the update ends during the rotation, `onResume` sees `mAtualizacaoForcada`, calls `retomarAtualizacaoForcada`, and the stored config is drawn with the flag that marks a forced update. If it is still running, the filter is shown, the spinner comes back and both buttons are disabled until the result arrives. In neither case does `onResume` start a local read beside it, so two results never compete for the screen.

Failure needs more care. Today a failed update only shows a toast and leaves the screen as it was, which is right when the same views have been there all along. After a rotation the views are new and nothing has filled them, because `onResume` skipped its read. The object therefore records in `telaRetomada` that the screen came back while the request was pending, and in that case a failure shows the toast and then runs the local read for the same filter. For unit 12 that means the error message followed by the data already stored. Without a pause, a failure behaves as it does now.

Spinner and button handling has to leave the Rx chain. At present `doOnSubscribe` and `doOnUnsubscribe` touch the views, which works only because the subscription never outlives a pause. Once it does, an unsubscribe in `onDestroy` would reach into views that are already gone. I put both halves into `showAtualizacaoEmAndamento` and `hideAtualizacaoEmAndamento`, called when a request starts, is resumed, is shown or is cancelled. The start now disables both buttons, so the separate calls in `onClick` are no longer needed.

Cancelling by choice must keep working. The comment in `buscarCheckOffConfigUnidadeBdLocal` promises that any earlier read or forced update is cancelled so that only one result reaches the screen. With two subscriptions, clearing one no longer keeps that promise, so the method also calls `cancelarAtualizacaoForcada`. If the user picks unit 15 while unit 12 is updating, unit 12's update stops as it does today. A result that is finished but not yet shown is dropped as well, which is fine because the new read is what the user asked for.

The event deserves its own decision. It is sent today from `onCheckOffConfigReceived`, after the screen is drawn. If it stayed there it would wait for the user to come back, and it would be lost if the fragment were destroyed first. The local data has changed at the moment the update ends, so I send it from `onAtualizacaoForcadaFinalizada`, after drawing when the screen is resumed and straight away when it is not. Failed updates still send nothing. Listeners can now receive it while this screen is paused, so it has to be checked that they cope; they are probably behind this screen already when the event arrives today.

`onDestroy` now releases both subscriptions. Surviving a rotation depends on the instance being retained, which the setup of the fragment has to guarantee; if it did not, the update would simply stop there. Leaving the screen for good still ends the request, only a little later than `onPause` would have. If the system kills the process, the pending result is lost, and I accept that, because the user can ask again. The activity creates the fragment with `new ModeloCheckConfiguracaoFragment()`, and nothing about that call changes.

There are limits I want to be honest about. I assume `getChecklistConfiguracaoHolder` emits one value or an error; if it could complete without a value, the spinner would stay, so that is worth checking. A result that waits a long time is shown as it was when the update ended, although `onResume` would normally read afresh. The next resume after that reads the database again, so the age of the data corrects itself.

Several comments stop being true and have to follow: the header that speaks of a single subscription, the description of `mCompositeSubscription`, the one in `onDestroy`, and the one beside `OkDialog.showAllowingStateLoss` that says the call can arrive after state is saved. A forced result is now drawn only when the screen is resumed, so allowing state loss there becomes a second safeguard rather than the main one.

A test should use a repository whose update can be completed by hand. It should pause, complete, check that the event was sent and nothing drawn, then resume and expect the data and the success toast. A second case should recreate the views, fail the update and expect the toast followed by a local read for the same unit. A third should choose another unit during the update and check that the first unit's result never appears. The uninterrupted path needs one case too, to show that the toast, the dialog for a unit without data and the event still come as before.

@@ -5,8 +5,10 @@
  * The result is drawn as one of three states: the data layout (version, last sync time, model
  * list), an empty view for a unit without local data, or an error view. The two buttons run a
  * forced update and then read the data again; a successful forced update posts
- * ConfiguracaoUnidadeAtualizada on ProLogBus. One CompositeSubscription carries the running
- * request: each load clears it before adding, onPause clears it and onDestroy releases it.
+ * ConfiguracaoUnidadeAtualizada on ProLogBus. One CompositeSubscription carries the running local
+ * read, which onPause cancels. Another carries the forced update, which outlives a pause: if it
+ * ends while the screen is not resumed, its result is kept and the next onResume shows it instead
+ * of reading. A new local read cancels the forced update, and onDestroy releases both.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.configuracao;
 
@@ -77,10 +79,20 @@
     private final ChecklistOfflineRepositorio mCheckOffRepositorio
             = Injection.provideChecklistOfflineRepositorio();
     /**
-     * Holds at most one request, because both load methods clear it before adding the new one.
+     * Holds at most one local read. onPause clears it, since onResume reads the data again.
      */
     @NonNull
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Holds the forced update apart from the local read, so that onPause does not cancel it.
+     */
+    @NonNull
+    private final CompositeSubscription mAtualizacaoSubscription = new CompositeSubscription();
+    /**
+     * Forced update that is running or whose result was not shown yet; null when there is none.
+     */
+    @Nullable
+    private AtualizacaoForcada mAtualizacaoForcada;
     private ErrorView mErrorViewFiltro;
     private View mProgress;
     private EmptyRecyclerView mRecyclerView;
@@ -180,6 +192,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAtualizacaoForcada != null) {
+            // The forced update was not cancelled by the pause, and its result draws the screen.
+            retomarAtualizacaoForcada(mAtualizacaoForcada);
+            return;
+        }
         // Because onPause clears the subscription, a read cut off by a pause is started again here
         // with the last filter.
         buscarCheckOffConfigUnidadeBdLocal(mFiltro);
@@ -187,7 +204,8 @@
 
     @Override
     public void onPause() {
-        // Cancela as requisições caso seja necessário.
+        // Cancela a busca local caso seja necessário. Uma atualização forçada continua em
+        // andamento e tem o resultado exibido quando a tela voltar.
         mCompositeSubscription.clear();
         super.onPause();
     }
@@ -204,9 +222,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the subscription at the end of the fragment's life; onPause only clears it so
-        // it can be reused.
+        // Releases both subscriptions at the end of the fragment's life. A forced update still
+        // running survives a configuration change, because the instance is retained, and stops
+        // here when the screen is left for good.
         Rx.unsubscribe(mCompositeSubscription);
+        Rx.unsubscribe(mAtualizacaoSubscription);
         super.onDestroy();
     }
 
@@ -214,15 +234,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_buscarDadosUnidade:
-                // The button stays disabled until the forced update's doOnUnsubscribe enables it
-                // again, which blocks repeated taps while the request runs.
-                disableBuscarDadosUnidade();
                 // true here, so a unit that still has no data after the update also gets the
                 // informational dialog; the other button passes false.
                 forcarAtualizacaoDadosCheckOff(mFiltro, true);
                 break;
             case R.id.btn_forcarAtualizacaoDados:
-                disableBtnForcarAtualizacaoDados();
                 forcarAtualizacaoDadosCheckOff(mFiltro, false);
                 break;
             // Click comes from the parent of the floating hint, registered in
@@ -259,6 +275,7 @@
      */
     private void buscarCheckOffConfigUnidadeBdLocal(@NotNull final Filtro filtro) {
         // Cancels any earlier read or forced update so that only one result reaches the screen.
+        cancelarAtualizacaoForcada();
         mCompositeSubscription.clear();
         mCompositeSubscription.add(mCheckOffRepositorio.getChecklistConfiguracaoHolder(
                 filtro.getCodUnidade())
@@ -306,14 +323,6 @@
                 ),
                 () -> onUnidadeSemDadosCheckOff(filtro, exibirDialogCasoNaoTenhaDados)
         );
-
-        // Caso a atualização dos dados tenha sido forçada, informamos o evento, mesmo que não
-        // existam dados para a unidade.
-        if (foiAtualizacaoForcada) {
-            // The event carries the unit code of the filter that was updated.
-            ProLogBus.sendEvent(
-                    new ChecklistConfiguracaoEvents.ConfiguracaoUnidadeAtualizada(filtro.getCodUnidade()));
-        }
     }
 
     private void onErrorBuscarCheckOffConfigUnidade(
@@ -395,8 +404,8 @@
 
         // Exibimos o Dialog informativo caso seja necessário.
         if (exibirDialogCasoNaoTenhaDados) {
-            // This runs from an async callback that can arrive after state is saved, and allowing
-            // state loss keeps that from throwing.
+            // A forced update is only drawn with the screen resumed; allowing state loss is a
+            // second safeguard against throwing if the state was already saved.
             OkDialog.showAllowingStateLoss(
                     getChildFragmentManager(),
                     getString(R.string.text_checklist_unidade_sem_dados_dialog_titulo),
@@ -413,11 +422,17 @@
         // Cancels a running local read; its doOnUnsubscribe still runs and sets mFiltro to that
         // read's filter.
         mCompositeSubscription.clear();
+        cancelarAtualizacaoForcada();
+
+        final AtualizacaoForcada atualizacao
+                = new AtualizacaoForcada(filtro, exibirDialogCasoNaoTenhaDados);
+        mAtualizacaoForcada = atualizacao;
+        showAtualizacaoEmAndamento();
 
         final Long codUnidade = filtro.getCodUnidade();
         // The read starts only after the update Completable completes; if the update fails, the
         // read is skipped and the error handler runs.
-        mCompositeSubscription.add(
+        mAtualizacaoSubscription.add(
                 // Forçamos a atualização dos dados.
                 mCheckOffRepositorio
                         .forcarAtualizacaoDadosUnidade(
@@ -428,30 +443,105 @@
                         // Buscamos os dados dessa unidade atualizados forçadamente.
                         .andThen(mCheckOffRepositorio.getChecklistConfiguracaoHolder(codUnidade))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::showLoading)
-                        .doOnUnsubscribe(() -> {
-                            // Runs on success, error or cancellation, and enables both buttons
-                            // even though a click disabled only one of them.
-                            hideLoading();
-                            enableBtnForcarAtualizacaoDados();
-                            enableBuscarDadosUnidade();
-                        })
+                        // No view is touched in the chain itself, because it can end while the
+                        // screen is paused or its views are being rebuilt.
                         .subscribe(
-                                optionalConfig ->
-                                        // Os dados foram atualizados, montamos a tela e avisamos
-                                        // visualmente o usuário que os dados foram atualizados.
-                                        onCheckOffConfigReceived(
-                                                filtro,
-                                                optionalConfig,
-                                                exibirDialogCasoNaoTenhaDados,
-                                                true
-                                        ),
-                                throwable ->
-                                        // Alguma coisa deu errado na atualização dos dados,
-                                        // informamos o erro para o usuário.
-                                        onErrorForcarAtualizacaoDadosCheckOff(filtro, throwable)
+                                optionalConfig -> {
+                                    atualizacao.configOptional = optionalConfig;
+                                    onAtualizacaoForcadaFinalizada(atualizacao);
+                                },
+                                throwable -> {
+                                    atualizacao.erro = throwable;
+                                    onAtualizacaoForcadaFinalizada(atualizacao);
+                                }
                         )
         );
+    }
+
+    /**
+     * Recebe o fim da atualização forçada, com sucesso ou erro. O resultado só é exibido agora se
+     * a tela estiver ativa; caso contrário, fica guardado até o próximo onResume.
+     */
+    private void onAtualizacaoForcadaFinalizada(@NotNull final AtualizacaoForcada atualizacao) {
+        if (isResumed()) {
+            exibirResultadoAtualizacaoForcada(atualizacao);
+        }
+
+        // Informamos o evento mesmo que não existam dados para a unidade e mesmo que a tela esteja
+        // pausada, pois os dados locais já foram atualizados.
+        if (atualizacao.erro == null) {
+            // The event carries the unit code of the filter that was updated.
+            ProLogBus.sendEvent(
+                    new ChecklistConfiguracaoEvents.ConfiguracaoUnidadeAtualizada(
+                            atualizacao.filtro.getCodUnidade()));
+        }
+    }
+
+    /**
+     * Chamado no onResume quando existe uma atualização forçada em andamento ou com resultado
+     * ainda não exibido.
+     */
+    private void retomarAtualizacaoForcada(@NotNull final AtualizacaoForcada atualizacao) {
+        // The views may have been rebuilt since the request started, so nothing that was on
+        // screen before the pause can be taken for granted.
+        atualizacao.telaRetomada = true;
+        hideErrorView();
+        if (atualizacao.isFinalizada()) {
+            exibirResultadoAtualizacaoForcada(atualizacao);
+            return;
+        }
+        mFiltroView.showFiltroLocal(atualizacao.filtro);
+        showAtualizacaoEmAndamento();
+    }
+
+    private void exibirResultadoAtualizacaoForcada(@NotNull final AtualizacaoForcada atualizacao) {
+        // From here on the request is over, so the next onResume goes back to the local read.
+        mAtualizacaoForcada = null;
+        hideAtualizacaoEmAndamento();
+
+        if (atualizacao.erro != null) {
+            // Alguma coisa deu errado na atualização dos dados, informamos o erro para o usuário.
+            onErrorForcarAtualizacaoDadosCheckOff(atualizacao.filtro, atualizacao.erro);
+            if (atualizacao.telaRetomada) {
+                // onResume skipped its read because of this request, so the data that is still
+                // stored has to be drawn now.
+                buscarCheckOffConfigUnidadeBdLocal(atualizacao.filtro);
+            }
+            return;
+        }
+
+        // Os dados foram atualizados, montamos a tela e avisamos visualmente o usuário que os
+        // dados foram atualizados.
+        onCheckOffConfigReceived(
+                atualizacao.filtro,
+                atualizacao.configOptional,
+                atualizacao.exibirDialogCasoNaoTenhaDados,
+                true
+        );
+    }
+
+    /**
+     * Cancela a atualização forçada em andamento e descarta um resultado ainda não exibido.
+     */
+    private void cancelarAtualizacaoForcada() {
+        mAtualizacaoSubscription.clear();
+        if (mAtualizacaoForcada != null) {
+            mAtualizacaoForcada = null;
+            hideAtualizacaoEmAndamento();
+        }
+    }
+
+    private void showAtualizacaoEmAndamento() {
+        showLoading();
+        // Both buttons stay disabled while the request runs, which blocks repeated taps.
+        disableBuscarDadosUnidade();
+        disableBtnForcarAtualizacaoDados();
+    }
+
+    private void hideAtualizacaoEmAndamento() {
+        hideLoading();
+        enableBuscarDadosUnidade();
+        enableBtnForcarAtualizacaoDados();
     }
 
     private void onErrorForcarAtualizacaoDadosCheckOff(
@@ -465,7 +555,8 @@
                 throwable
         );
         // A failed update is reported only as a toast; whatever state is already on screen stays
-        // as it was.
+        // as it was, unless the screen was paused meanwhile and has to be drawn again by
+        // exibirResultadoAtualizacaoForcada.
         toast(ErrorMessageFactory.create(context, throwable), ToastGravity.CENTER, 0, 0);
     }
 
@@ -571,4 +662,39 @@
         mFloatingHintColaboradorLogado.setDescriptionText(mNomeColaborador);
         ((ViewGroup) mFloatingHintColaboradorLogado.getParent()).setOnClickListener(this);
     }
+
+    /**
+     * A forced update requested by the user, from the click until its result is shown. It lives in
+     * the fragment and holds no view, so it can cross a pause and a view recreation. It is only
+     * read and written on the main thread.
+     */
+    private static final class AtualizacaoForcada {
+        @NotNull
+        private final Filtro filtro;
+        private final boolean exibirDialogCasoNaoTenhaDados;
+        /**
+         * Set when the update succeeds; the Optional is empty for a unit without data.
+         */
+        @Nullable
+        private Optional<ChecklistConfiguracaoHolder> configOptional;
+        /**
+         * Set when the update or the read that follows it fails.
+         */
+        @Nullable
+        private Throwable erro;
+        /**
+         * True once the screen was resumed with this request still pending.
+         */
+        private boolean telaRetomada;
+
+        private AtualizacaoForcada(@NotNull final Filtro filtro,
+                                   final boolean exibirDialogCasoNaoTenhaDados) {
+            this.filtro = filtro;
+            this.exibirDialogCasoNaoTenhaDados = exibirDialogCasoNaoTenhaDados;
+        }
+
+        private boolean isFinalizada() {
+            return configOptional != null || erro != null;
+        }
+    }
 }
